When a remote item keeps its path but changes kind, for example a file is deleted and a folder with the same name is created, the cache update can be skipped. Stored metadata from the old item is compared only by attributes. If size and timestamps happen to match, the cache keeps the old item's attributes and the call reports that nothing was written.

A recorded type that differs from the item's current type should always count as a change, so the cache gets the new attributes. Entries stored before a type was ever recorded should behave as they do today.

The setattr method reads the stored server metadata for the file. When none exists, it applies the attributes to the cache and returns true. Otherwise it writes the file's current type under MetadataStorage.Key.type, deserializes the previous attributes and asks changed(operations, file, previous, attr) whether anything differs. Only when that answer is yes does it call cache.setattr. In the other case it logs "Skip updating metadata", calls cache.settype for the resolved alias and returns false.

The gap is the order of those steps. The new type is written before anything looks at what was recorded before, so the old type is lost at the moment it would be useful. The comparison then runs only on PathAttributes. Nothing there says the stored attributes belonged to the same kind of item.

Take a regular file "report" with size 0 and modification time t. Its metadata is stored with type {file}. It is replaced on the server by a directory "report" that also reports size 0 and time t. Today, changed most likely returns false. The method has already overwritten the type with {directory} before that check, and then calls settype and returns false. The cache keeps the file's attributes even though the item is now a directory. With the fix, the stored type {file} no longer equals the dictionary for {directory}. The attributes are applied through cache.setattr and the method returns true. A second example is an ordinary attribute change with the type unchanged, say a new modification time t2. Before and after the fix, the type dictionaries are equal, changed decides, and the result is the same as today.

I read the previous type with metadata.read(file, MetadataStorage.Key.type). That is the same call the method already makes for Key.metadata, so it needs no new API. I compare it with MetadataStorage.Key.type.toDictionary(file.getType()), the same value the method already writes. Comparing serialized forms avoids guessing at a decoding method on the key that I cannot rely on. The comparison uses equals on the stored NSDictionary, which dd-plist implements structurally. This probably matches what toDictionary produces, since that is what ends up stored. The read has to happen before the existing write, or it would just return the new value.

I considered folding the type check into changed, but that lives outside this class and takes PathAttributes, which do not carry the type. I also considered skipping the metadata write when the type changes. However, the comment says the type is recorded whenever earlier metadata exists, and later lookups probably depend on that. So the write stays where it is, and only the read moves in front of it.

The important edge case is metadata stored before the type key was ever written. Then the read returns null. That must not count as a change, or every such entry would be rewritten once for no reason. The helper treats null as "no evidence" and returns false, so changed still decides exactly as it does now.

On the type-changed path I skip deserializing the previous attributes, because they describe a different item and are not needed. I call cache.setattr with the resolved alias and prune flag just as the other update paths do, and return true. I do not call settype separately there, matching the existing changed branch, where setattr alone is used. The return value changes only in the case that is currently wrong. The no-metadata branch and the unchanged branch keep their results, log texts and calls.

The class header comment says the update is skipped when stored metadata shows no change. It needs a sentence saying a type change always counts as a change. The comment about recording the type needs to mention that the old type is read first. The "Only update the cache" comment should say it now applies to items whose type is unchanged. The constructor and the call made by DefaultLocalCacheCallbacks stay as they are.

A test should store metadata plus type {file} for a path, then call setattr with the same attributes on a directory Path. It should assert that the return is true, that cache.setattr was invoked and that the stored type is now the directory's. A second case should store metadata without any type, call setattr with identical attributes and assert false with only settype called. A third should store matching types and identical attributes and also expect false.

@@ -2,6 +2,8 @@
  * Applies server attributes to the cached copy of a remote file and skips the update when the
  * stored metadata shows no change. setattr returns true when the cache attributes were written and
  * false when only the type was refreshed. getattr reads attributes back from the cache.
+ * A file type that differs from the type recorded with the stored metadata always counts as a
+ * change, because the stored attributes then describe a different item at the same path.
  */
 package ch.iterate.mountainduck.sync.cache;
 
@@ -49,12 +51,22 @@
             return true;
         }
         else {
+            // The type recorded with the stored metadata is read before it is replaced below. It is
+            // null for metadata stored before any type was recorded.
+            final NSDictionary previousType = metadata.read(file, MetadataStorage.Key.type);
             // The file type is recorded in metadata whenever earlier metadata exists, whether or
             // not the attributes changed.
             metadata.write(file, MetadataStorage.Key.type, MetadataStorage.Key.type.toDictionary(file.getType()));
+            if(this.isTypeChanged(file, previousType)) {
+                // Stored attributes belong to an item of another type and cannot be compared
+                log.debug("Type of {} changed since metadata was stored", file);
+                cache.setattr(file, resolver.resolve(file), attr, prune);
+                return true;
+            }
             final PathAttributes previous = new PathAttributesDictionary().deserialize(meta);
 
-            // Only update the cache when the attributes differ from the previously stored metadata
+            // With an unchanged type, only update the cache when the attributes differ from the
+            // previously stored metadata
             if(changed(operations, file, previous, attr)) {
                 cache.setattr(file, resolver.resolve(file), attr, prune);
                 return true;
@@ -72,4 +84,17 @@
     public PathAttributes getattr(final Path file) throws BackgroundException {
         return cache.getattr(file);
     }
+
+    /**
+     * @param file     File with its current type
+     * @param previous Type recorded before this update or null when no type was stored
+     * @return True when a type was recorded and it differs from the current type of the file
+     */
+    private boolean isTypeChanged(final Path file, final NSDictionary previous) {
+        if(null == previous) {
+            // Metadata stored without a type gives no evidence of a type change
+            return false;
+        }
+        return !previous.equals(MetadataStorage.Key.type.toDictionary(file.getType()));
+    }
 }
